The export/import test passes even when the export is broken or the deletion never happens. It never checks that the export is a zip, or that Kept is really gone before the reimport. It should check both, and that the reimported description still has its metric id.

The export/import test first posts a description with id kept and name Kept. It then reads the export as raw bytes, deletes Kept by name and uploads the bytes again as a multipart import. Finally it checks that the listing contains "name":"Kept". Three things go unchecked. The exported bytes are never inspected, so an error page or an empty body only shows up later as a vague import failure. The result of the DELETE is ignored. The final check only finds the name.

The deletion gap matters most. If deleting Kept silently failed, the description would still be listed. The final assertion would then pass without the import doing anything. The test would not show that a deleted description comes back.

I check that the export begins with the zip local file header signature. The body is already a byte array, so comparing the first two bytes with 'P' and 'K', after a length check, needs nothing new. Opening the archive with java.util.zip would need an import and would know more about the export's internal layout than the test should. For the deletion I use the listing check that the descriptions test already uses for Gone. That test shows a successful delete through external-metric/Gone answering "success", but the delete here goes through the api/external-metrics path. So I do not assume the same reply text; absence from the listing is the plain fact to check. After the import I read the listing once and look for both the name and "metricId":"kept". The id is probably serialized the same way the other listing shows "metricId":"cov", but that still has to be checked against the server's output.

For example, an export returning a text error gives bytes starting with something other than P, K. The new assertion fails at that point, where today the failure is a non-200 import or nothing at all. A delete of Kept that is refused leaves "name":"Kept" in the listing. Today the test passes in that case; with the change it fails before the import. No existing assertion is dropped or loosened, and the Coverage description and the other tests are untouched.

@@ -102,7 +102,12 @@
 		// unchanged.
 		byte[] zip = client.send(HttpRequest.newBuilder(URI.create(getBaseUrl() + IMPORT_EXPORT))
 				.header("Authorization", basic).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		// A zip archive begins with the local file header signature PK, so an error text or an
+		// empty body served in its place fails here rather than at the import.
+		assertTrue(zip.length > 2 && zip[0] == 'P' && zip[1] == 'K');
 		sendAsAdmin("DELETE", METRICS + "/Kept", null);
+		// The description must really be gone, or finding it after the import would prove nothing.
+		assertFalse(getAsAdmin(METRICS).body().contains("\"name\":\"Kept\""));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The multipart body is assembled as bytes so no string encoding alters the binary zip,
 		// and b is the boundary.
@@ -114,7 +119,10 @@
 				.header("Authorization", basic).header("Content-Type", "multipart/form-data; boundary=b")
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
 				HttpResponse.BodyHandlers.ofString()).statusCode());
-		assertTrue(getAsAdmin(METRICS).body().contains("\"name\":\"Kept\""));
+		// The import restores the whole description, its id along with its name.
+		String metrics = getAsAdmin(METRICS).body();
+		assertTrue(metrics.contains("\"name\":\"Kept\""));
+		assertTrue(metrics.contains("\"metricId\":\"kept\""));
 	}
 
 	/** Values uploaded in two uploads of a session show in the metric jobs once it commits; a wrong type is refused. */
